The invoke body of MainScreenContent does too much in one place. It builds the grid layout from bare numbers and repeats the 22 padding four times. It also handles the replace group with an unexplained key, runs the long change check and constructs the shelf content. That makes it hard to see which inputs are checked and which are only passed through, since removing is deliberately not checked. I want the body tidied so each concern reads on its own. Composition behaviour, the grid layout and what callers get must stay exactly as they are today.

Today invoke does four separate jobs inline. It decides whether to skip, using the low two bits of changedObj and composer.getSkipping(). It builds five layout values, passing the literals 132, 22 (four times), 20 and 26 straight into the JavaComposeCalls helpers. It opens a replace group keyed by the bare number 870213636, runs a seven-term change check, reads the remembered slot and rebuilds a ShelfGridContent when needed. It then hands everything to LazyVerticalGrid. The result is one long block where the two comments that matter are buried among layout code. One explains the non-short-circuit `|`. The other explains the position of removing in the constructor.

The awkwardness is mostly about reading the code. To check that removing is left out of the change check but still passed to the content, I have to compare two long argument lists several lines apart. To confirm the padding is uniform I have to count four identical literals. The group key looks arbitrary next to real layout numbers. None of this is wrong, but it is the kind of block that gets broken when someone adds an input and updates only one of the two lists.

I plan to pull out three small private methods and give the numbers names. inputsChanged(Composer) holds the change check and keeps the `|` chain and its comment. buildContent() holds the ShelfGridContent construction and the comment about argument order. rememberContent(Composer) wraps the replace group. It calls inputsChanged, reads the remembered slot, rebuilds through buildContent when the check fires or the slot equals Composer.Companion.getEmpty(), ends the group and returns the content as a Function1. invoke then only builds layout values, calls rememberContent and calls LazyVerticalGrid. The constants REPLACE_GROUP_KEY, MIN_CELL_SIZE, EDGE_PADDING, HORIZONTAL_SPACING and VERTICAL_SPACING are private static finals with the same values.

One alternative the code suggests is to hoist the layout values into static fields, since they never change. I am not doing that. The comment in invoke says these values are created again on every run, outside the remembered slot. Making them shared objects would change when and how often they are built, and this is a pure restructuring. Naming the numbers removes the duplication without changing the calls. The comment stays true as written.

The order of composer calls is the thing to protect. The slot table depends on startReplaceGroup, then the changed calls, then rememberedValue, then optionally updateRememberedValue, then endReplaceGroup, in exactly that sequence. rememberContent keeps this: it evaluates inputsChanged into a local before calling rememberedValue, just as the present code evaluates `changed` first. Inside inputsChanged I keep the non-short-circuit `|` and the same term order: changedInstance on viewModel, then changed on sources, teasers, realPhotos, opened, bookmarks and compact. The number of composer calls therefore stays at seven on every pass. The layout values are still built before the group starts, and they make no composer calls, so their position does not matter.

Two examples. First, a fresh composition with changedObj 0: the mask gives 0, not 2, so the body runs. All changed calls report true and the slot is empty, so a new ShelfGridContent is stored. The grid gets cells of 132, padding of 22 on every side and spacings of 20 and 26. The new code gives the same values by the same route, only now through the constants and rememberContent. Second, a recomposition where the caller replaced only the removing state and nothing else: every term in inputsChanged reports false and the slot holds the earlier content. The cached ShelfGridContent is reused, still holding the old removing reference. That holds today and after the change, and the Javadoc on the removing field stays accurate. With changedObj 2 and skipping true, both versions go straight to skipToGroupEnd.

The cast to Function1 moves from the LazyVerticalGrid call into rememberContent. The remembered value is always a ShelfGridContent built by this class, which the present cast already relies on, so the failure behaviour is the same. buildContent returns ShelfGridContent, and that result is stored as Object in the slot exactly as before.

Nothing public changes. The constructor signature, the public fields and invoke are untouched, so `MainScreenContent(sources, teasers, realPhotos, opened, bookmarks, removing, vm, compact)` in the home parts still compiles and behaves the same. The new methods and constants are private. No new imports are needed, since Function1, Composer and ShelfGridContent are already in use here.

A test should pin down four things. Invoke must make the same sequence of composer calls as before: one replace group with key 870213636, seven changed checks, then the remembered-value read. The cached content must be reused when only removing changes. Changing any one of the seven checked inputs, for example flipping compact, must produce a new ShelfGridContent. Finally, the grid must receive a 132 adaptive cell size, uniform 22 padding and spacings of 20 horizontal and 26 vertical.

@@ -21,6 +21,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 
 public final class MainScreenContent implements Function2 {
+    private static final int REPLACE_GROUP_KEY = 870213636;
+    private static final int MIN_CELL_SIZE = 132;
+    private static final int EDGE_PADDING = 22;
+    private static final int HORIZONTAL_SPACING = 20;
+    private static final int VERTICAL_SPACING = 26;
+
     public final HomeViewModel viewModel;
     public final MutableState sources;
     public final MutableState teasers;
@@ -52,28 +58,52 @@
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
             // These layout values are created again on every run, outside the replace group, so
             // they are not held in the remembered slot.
-            GridCells.Adaptive cells = JavaComposeCalls.adaptive(132);
+            GridCells.Adaptive cells = JavaComposeCalls.adaptive(MIN_CELL_SIZE);
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            PaddingValues padding = JavaComposeCalls.paddingValues(22, 22, 22, 22);
-            Arrangement.HorizontalOrVertical horizontalArrangement = JavaComposeCalls.spacedBy(20);
-            Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeCalls.spacedBy(26);
-            composer.startReplaceGroup(870213636);
-            // The non-short-circuit | makes every changed call run on each pass, so the number of
-            // composer calls stays the same whatever the results; with || a true first result
-            // would skip the later checks.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.sources) | composer.changed(this.teasers) | composer.changed(this.realPhotos) | composer.changed(this.opened) | composer.changed(this.bookmarks) | composer.changed(this.compact);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // ShelfGridContent takes removing in fourth position, with opened and bookmarks
-                // after it; keep this order.
-                remembered = new ShelfGridContent(this.sources, this.teasers, this.realPhotos, this.removing, this.opened, this.bookmarks, this.viewModel, this.compact);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            LazyGridDslKt.LazyVerticalGrid(cells, modifier, null, padding, false, verticalArrangement, horizontalArrangement, null, false, null, (Function1) remembered, composer, 1772544, 0, 916);
+            PaddingValues padding = JavaComposeCalls.paddingValues(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING);
+            Arrangement.HorizontalOrVertical horizontalArrangement = JavaComposeCalls.spacedBy(HORIZONTAL_SPACING);
+            Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeCalls.spacedBy(VERTICAL_SPACING);
+            Function1 content = rememberContent(composer);
+            LazyGridDslKt.LazyVerticalGrid(cells, modifier, null, padding, false, verticalArrangement, horizontalArrangement, null, false, null, content, composer, 1772544, 0, 916);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grid content held in the composer's remembered slot inside its replace group,
+     * building a new ShelfGridContent when a checked input has changed or the slot is empty.
+     */
+    private Function1 rememberContent(Composer composer) {
+        composer.startReplaceGroup(REPLACE_GROUP_KEY);
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = buildContent();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /** Checks every input that rebuilds the content; removing is deliberately not checked. */
+    private boolean inputsChanged(Composer composer) {
+        // The non-short-circuit | makes every changed call run on each pass, so the number of
+        // composer calls stays the same whatever the results; with || a true first result
+        // would skip the later checks.
+        return composer.changedInstance(this.viewModel)
+                | composer.changed(this.sources)
+                | composer.changed(this.teasers)
+                | composer.changed(this.realPhotos)
+                | composer.changed(this.opened)
+                | composer.changed(this.bookmarks)
+                | composer.changed(this.compact);
+    }
+
+    private ShelfGridContent buildContent() {
+        // ShelfGridContent takes removing in fourth position, with opened and bookmarks
+        // after it; keep this order.
+        return new ShelfGridContent(this.sources, this.teasers, this.realPhotos, this.removing, this.opened, this.bookmarks, this.viewModel, this.compact);
+    }
 }
